A points-shop entry keeps the user's points and the points an item needs as strings, and each value can arrive under either of two field names: userInte or userIntegral, and buyingInte or buyingIntegral. Every screen that wants to know whether the user can buy an item has to pick the filled name and parse both numbers itself. Comparing the raw text gets it wrong, because "9" sorts after "10". The entry should answer these questions itself: the user's points, the points needed, whether the user can afford the item, and how many points are still missing.

Today the class is a plain holder. Every field is a String with a getter and a setter, and nothing more. The header comment says this outright, and it also points at two awkward spots. The user's points and the required points each have two fields that mean the same thing, and whoever reads the object has to know which name the incoming data filled. The Javadoc on buyingInte warns that the counts are strings and must be parsed before they are compared, because as text "9" sorts after "10".

That puts the same small piece of logic on every caller. The view keeps a List of these entries, and ServiceJson builds them from IntegralShoppingMode.class. Any code that greys out an item or shows "not enough points" must check userInte, fall back to userIntegral, do the same for buyingInte and buyingIntegral, trim, parse, cope with bad input, and only then compare. If it compares the strings directly, it gets the wrong answer for some pairs whose digit counts differ, such as "9" and "10". The entry is the one place that knows about both name pairs, so it is the natural place to resolve them.

I want two resolving methods, resolveUserPoints and resolveBuyingPoints. Each prefers the short-named field (userInte, buyingInte) and falls back to the long one when the short one holds no usable number. Both return a long, and -1 means unknown. I also want canAfford, which is false unless both sides are known and the user's points are at least the points needed, and pointsShortfall, which gives how many more points are needed. It returns 0 when the user can afford the item and -1 when either side is unknown. A private static parsePoints holds the parsing in one place.

I use a -1 sentinel rather than a Long that may be null or an exception, because it matches how the class treats the data. Everything is loose text from the server, and a missing or garbled count is an ordinary case, not a failure. Negative point counts make no sense here, so parsePoints folds them into -1 as well. A value like "-5" is then treated as missing and the fallback field gets its chance.

I deliberately avoid names that start with get or is. ServiceJson probably fills these objects through a JSON mapper. Some mappers treat any public getX or isX as a property when they serialize, or look for a matching setter. resolveUserPoints, canAfford and friends fall outside bean naming, so they should not turn into extra properties. I add no fields either, so the data the mapper reads or writes stays exactly the same. The existing getters and setters stay untouched, and the storage stays independent as the header says. Setting userInte still leaves userIntegral alone. The new methods only read.

parsePoints returns -1 for null or for a string that is empty after trimming. Otherwise it calls Long.parseLong on the trimmed text and catches NumberFormatException. That also covers numbers too large for a long, and decimals such as "100.5", which are treated as unknown rather than rounded. I do not know whether the server ever sends decimals. If it does, canAfford answers false for such an entry, which is the cautious answer for a purchase check. Trimming matters because server strings with stray spaces are common, and " 120 " should count as 120.

The fallback order matters only when both names in a pair hold a valid number and the numbers differ. I prefer the short name because it is declared first and its getter comes first, and I state that order in the method comments so nobody has to guess. If a number appears under only one name, as the header comment suggests is normal, the order makes no difference.

Take one example: userInte is "9", userIntegral is null, buyingInte is null and buyingIntegral is "10". Today a caller that compares getUserInte() with getBuyingIntegral() as text finds "9" greater than "10" and may let the purchase through. With the new methods, resolveUserPoints returns 9 and resolveBuyingPoints falls back and returns 10. canAfford returns false and pointsShortfall returns 1. Another example: userIntegral is " 120 " and buyingInte is "100", with the other two unset. resolveUserPoints finds userInte null, falls back to userIntegral and trims it to 120, so canAfford is true and pointsShortfall is 0.

The header comment needs a fix, because "no logic" stops being true and "a reader must use whichever name the incoming data fills" now has a better answer. I will name the new methods there. The Javadoc on buyingInte keeps its warning about text ordering but should point to canAfford and pointsShortfall instead of telling each reader to parse both values. No other code has to change. The view can start using canAfford when someone gets to it, and existing callers keep working as they are.

A test should pin down a few things. Fallback works in each pair both when the preferred field is null and when it holds non-numeric text. The short name wins when both names are valid. "9" against "10" gives canAfford false and a shortfall of 1. Equal values give true and 0. Padded values parse. Each of null, empty, blank, "abc", "-5" and "100.5" resolves to -1, and that makes canAfford false and pointsShortfall -1. A test should also confirm that calling the new methods never changes what any getter returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one points-shop entry plus the response status and message as plain strings, with a getter
- * and setter per field and no logic. There are two pairs of similarly named fields: userInte with
- * userIntegral, and buyingInte with buyingIntegral. Each field is stored independently, so setting
- * one leaves its partner unchanged. A reader must use whichever name the incoming data fills.
+ * and setter per field. There are two pairs of similarly named fields: userInte with userIntegral,
+ * and buyingInte with buyingIntegral. Each field is stored independently, so setting one leaves its
+ * partner unchanged. resolveUserPoints and resolveBuyingPoints read whichever name the incoming data
+ * fills and return it as a number, and canAfford and pointsShortfall compare the two.
  */
 package com.example.winequickdelivery.mode;
 
@@ -14,8 +15,8 @@
 	private String inteshopId;
 	private String bonusTypeId;
 	/**
-	 * Point counts are strings, so to compare a user's points with the points an item needs, parse
-	 * both first. As text, "9" sorts after "10".
+	 * Point counts are strings, and as text "9" sorts after "10". canAfford and pointsShortfall
+	 * parse both sides before comparing them.
 	 */
 	private String buyingInte;//所需积分
 	private String bonusPic;//图标
@@ -29,6 +30,17 @@
 	}
 	public void setUserInte(String userInte) {
 		this.userInte = userInte;
+	}
+	/**
+	 * Returns the user's points as a number, read from userInte or, when that holds no whole
+	 * non-negative number, from userIntegral. Returns -1 when neither does.
+	 */
+	public long resolveUserPoints() {
+		long points = parsePoints(userInte);
+		if (points < 0) {
+			points = parsePoints(userIntegral);
+		}
+		return points;
 	}
 	public String getIndate() {
 		return indate;
@@ -66,6 +78,17 @@
 	public void setBuyingInte(String buyingInte) {
 		this.buyingInte = buyingInte;
 	}
+	/**
+	 * Returns the points the item needs as a number, read from buyingInte or, when that holds no
+	 * whole non-negative number, from buyingIntegral. Returns -1 when neither does.
+	 */
+	public long resolveBuyingPoints() {
+		long points = parsePoints(buyingInte);
+		if (points < 0) {
+			points = parsePoints(buyingIntegral);
+		}
+		return points;
+	}
 	public String getBonusPic() {
 		return bonusPic;
 	}
@@ -102,4 +125,43 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Returns true when both point counts are known and the user's points are at least the points
+	 * the item needs.
+	 */
+	public boolean canAfford() {
+		long user = resolveUserPoints();
+		long needed = resolveBuyingPoints();
+		if (user < 0 || needed < 0) {
+			return false;
+		}
+		return user >= needed;
+	}
+	/**
+	 * Returns how many more points the user needs for this item, 0 when the user can afford it,
+	 * or -1 when either point count is unknown.
+	 */
+	public long pointsShortfall() {
+		long user = resolveUserPoints();
+		long needed = resolveBuyingPoints();
+		if (user < 0 || needed < 0) {
+			return -1;
+		}
+		return user >= needed ? 0 : needed - user;
+	}
+	private static long parsePoints(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long points = Long.parseLong(trimmed);
+			return points < 0 ? -1 : points;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
